While an update downloads, the dialog shows one fixed installing message from start to finish. On a slow connection the user cannot tell whether the download is moving or how much is left, and the dialog cannot be dismissed either. Show in that dialog how much of the apk has arrived and, when the server announces its size, the total and the percentage. Without a usable size, show just the amount received. Once the download is over, go back to the plain message for the install. Download, install and failure handling must stay as they are.

The dialog gets its text once, in onPreExecute, from R.string.installing_app, and is set non-cancelable before it is shown. InstallApp is declared as AsyncTask<Void, Void, Boolean>, so its progress type carries nothing, and the copy loop in loadApk only reads and writes. Nothing between the first byte and the last reaches the screen. An update that is crawling along and one that has stopped look exactly alike to the person waiting.

The cause is that the loop throws away what it knows. Each pass has the number of bytes just read in length, passes it to fos.write and forgets it. The total is lost even earlier: u.openStream() returns only the stream, while the announced size belongs to the connection behind it. So I need a running count, the connection object, and a route from the worker thread to the dialog.

For the route I use what AsyncTask already provides. With Long as the progress type, the loop can call publishProgress, and onProgressUpdate runs on the main thread, where touching the dialog is allowed. A Handler or a runOnUiThread call would also work, but it would put a second mechanism next to the one this class is built on. The two values are bytes received and announced size, in that order, and I write that into the class comment because the type alone does not say it.

For the size I open the connection explicitly and take the stream from it. URL.openStream is defined as openConnection followed by getInputStream, so the request and the exceptions it can raise stay the same, and the existing catch blocks still apply. I ask for the stream first and the length second, so that a connection failure surfaces where it does now. getContentLength returns an int and gives -1 when there is no usable size. The long variant only exists on newer platform versions, and an apk does not need it.

I considered turning the dialog into a horizontal bar. It looks natural while the size is known, but that style also draws its own percentage and counter, which would read as zero when the server gives no size and again during the install. Hiding them depends on a call that older platform versions lack. Text under the existing message works in every state with setMessage, which onPreExecute already uses, and it leaves the spinner as the sign that something is running.

The wording has to avoid new translated strings, since the resources live elsewhere and one language alone would be a poor result. Sizes, a slash and a percent sign need no translation. Formatter.formatFileSize from the platform supplies the unit and the localized number, so I keep the installing text on the first line and put the figures on the second. The exact rounding and unit spelling depend on the Android version, which is fine for a display.

Publishing on every pass would be wasteful. The buffer holds 1024 bytes, so an apk of 5,000,000 bytes takes at least 4,883 passes, and each one would post a message and lay out the dialog text again. Most of those would not change the percentage. I therefore derive a step from the count and publish only when the step differs from the last one. With a known size the step is the whole percentage, so the same apk causes at most 101 updates with figures, including the opening one at zero.

Worked through for that apk with full reads, the present loop shows the same text after every pass. In the new loop, 48 passes make 49,152 bytes, and 4,915,200 divided by 5,000,000 is 0 in whole numbers, so nothing new is posted. Pass 49 makes 50,176 bytes, the division gives 1, and the dialog moves to the size received, the total and 1%. The last pass reaches 5,000,000 and shows 100%. The multiplication happens in long, so it cannot overflow at any realistic size.

Without an announced size, total is -1 and no percentage can be honest, so only the received amount is shown. The step then counts blocks of 256 * 1024 bytes. The first update after the opening one comes at 262,144 bytes, which is 256 full reads, and the same 5,000,000 bytes give 19 of them. That is frequent enough to show life on a slow line and rare enough to cost little.

There is also the case where more bytes arrive than were announced, for instance if some layer reports a compressed length while handing out decompressed data. A naive calculation would then show more than 100%. I treat the size as usable only while it is positive and at least as large as the count, and drop to the plain amount otherwise. Steps without a usable size are negative, so they never equal a percentage and the switch is always published at once. The positive check also rules out a division by zero.

After the last byte the task is not finished, because the install still follows, and it may take a while. Leaving 100% on the screen for that time would suggest a hang just before the end. So when the loop finishes I publish with no values, which onProgressUpdate reads as the end of the download, and the dialog shows the installing text alone again. If the loop throws instead, that call is never reached, the last figures stay until the task ends, and the existing error path takes over.

The bytes written to the file do not change: the loop keeps its condition and its write call, and the count is only observed. I also leave the dialog non-cancelable. A way to abort would be a separate decision, with questions about the partly written file and about a read that blocks, and it is not needed to answer how far the download has got. The header comment describes the dialog, so it should mention the figures too.

As for callers, the sync adapter only builds an Intent for UpdateDialogActivity, so the different progress type inside the nested task does not concern it. The constructor arguments stay as they are too. The nested class is package-private, and a subclass elsewhere in the package that spells out the progress type is unlikely, though a quick search is worth the moment it takes.

A test should pin down the step and the text rather than the exact unit spelling. For a total of 5,000,000, counts of 0 and 49,152 share a step and 50,176 does not. For a total of -1, counts of 0 and 262,143 share one and 262,144 starts the next. For a total of 1,000 with 1,024 received, the text must hold no percent sign. On a device I would check that the figures vanish once the install begins.

@@ -4,8 +4,9 @@
  * and installs it. Declining just closes the screen. The task saves the download to a timestamped
  * file under external storage. It then tries `pm install -r` through the "sdmc_root" shell, then
  * through "su", and hands the file to the system installer with a VIEW intent only when both
- * report failure. A non-cancelable progress dialog covers the work, and the activity finishes when
- * the task ends, whatever the outcome.
+ * report failure. A non-cancelable progress dialog covers the work. During the download it also
+ * shows how much of the apk has arrived, with the total and the percentage when the server
+ * announces a size. The activity finishes when the task ends, whatever the outcome.
  */
 package com.briravel.m2m.updater.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateDialogActivity extends AppCompatActivity {
     /**
@@ -91,8 +94,16 @@
 
     /**
      * Downloads the apk and installs it through a root shell, falling back to the system installer.
+     * The progress values are the bytes received so far and the announced size of the apk, in that
+     * order. An update without values means that the download is over.
      */
-    static class InstallApp extends AsyncTask<Void, Void, Boolean> {
+    static class InstallApp extends AsyncTask<Void, Long, Boolean> {
+        /**
+         * Bytes between two updates of the dialog while there is no usable size to compute a
+         * percentage from.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
         private ProgressDialog dialog;
         private String mUrl;
         private Context mContext;
@@ -107,9 +118,57 @@
 
         @Override
         protected void onPreExecute() {
+            // The plain text stays until the server has answered and the first figures arrive.
             dialog.setMessage(mContext.getString(R.string.installing_app));
             dialog.setCancelable(false);
             dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            String message = mContext.getString(R.string.installing_app);
+            // Without values the download is over, and the plain text covers the install.
+            if (values.length > 0) {
+                message += "\n" + describeProgress(values[0], values[1]);
+            }
+            dialog.setMessage(message);
+        }
+
+        /**
+         * Only sizes and a percentage, so the text needs no translation.
+         */
+        private String describeProgress(long received, long total) {
+            String text = Formatter.formatFileSize(mContext, received);
+            if (isTotalUsable(received, total)) {
+                text += " / " + Formatter.formatFileSize(mContext, total)
+                        + " (" + percent(received, total) + "%)";
+            }
+            return text;
+        }
+
+        /**
+         * The dialog is updated only when this value changes, not for every buffer that is read.
+         *
+         * @return the percentage, or a negative block number when there is no usable size, so that
+         * the two never collide
+         */
+        private static long progressStep(long received, long total) {
+            if (isTotalUsable(received, total)) {
+                return percent(received, total);
+            }
+            return -1 - received / UNKNOWN_SIZE_STEP;
+        }
+
+        /**
+         * The announced size is -1 when the server sends none, and it is wrong when more bytes
+         * than that have arrived.
+         */
+        private static boolean isTotalUsable(long received, long total) {
+            return total > 0 && received <= total;
+        }
+
+        private static long percent(long received, long total) {
+            return received * 100 / total;
         }
 
         @Override
@@ -227,7 +286,10 @@
             FileOutputStream fos = null;
             try {
                 URL u = new URL(url);
-                is = u.openStream();
+                // The connection is kept in a variable because only it knows the announced size.
+                URLConnection connection = u.openConnection();
+                is = connection.getInputStream();
+                long total = connection.getContentLength();
                 DataInputStream dis = new DataInputStream(is);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -239,9 +301,20 @@
                 fos = new FileOutputStream(dir);
                 // Copies up to 1024 bytes per pass and stops when read returns -1 at the end of
                 // the stream.
+                long received = 0;
+                long lastStep = progressStep(received, total);
+                publishProgress(received, total);
                 while ((length = dis.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
-                }
+                    received += length;
+                    long step = progressStep(received, total);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(received, total);
+                    }
+                }
+                // No values: the figures disappear from the dialog before the install starts.
+                publishProgress();
                 fos.close();
                 dis.close();
                 is.close();
